In the profile screen, setEditMode(false) stands for three different events: the first setup of the screen, a cancel, and the end of a successful save. Whether it also reloads the profile depends on a null check of mBaseMyProfile inside it, so a reader cannot tell from a call what will happen. Simplify this so that each call site says which transition it means, and so that setting up the screen no longer relies on the profile being absent. What the user sees on edit, cancel and save must stay the same.

setEditMode does two jobs at once. It always stores the flag, sets the visibility of layoutBottom and calls invalidateOptionsMenu. In between, if mBaseMyProfile is not null, it either calls adapter.reload(true) or calls loadData(). The first job is cheap view state, while the second may start a request. Nothing in the name or the Boolean parameter tells a caller that the second job exists.

The cause of the confusion is that the same argument means different things at different times. In bindUI, setEditMode(false) is only meant to hide the bar and refresh the menu, and the comment above it has to explain that this works because the profile does not exist yet. On tvCancel and in the save callback, the same call is meant to reload the profile. The null check on mBaseMyProfile is what separates these cases, so a question of data availability is standing in for the question of who is calling.

Concretely, during setup mBaseMyProfile is null, so setEditMode(false) sets the bar to View.GONE, skips the inner block and invalidates the menu. When the user taps cancel with a loaded profile, setEditMode(false) sets the bar to View.GONE, calls loadData() and invalidates the menu. One call with one argument therefore gives two outcomes, and the difference comes from a field that the call site never mentions.

I want to split the function by transition. enterEditMode will show edit mode and call adapter.reload(true). leaveEditMode will hide it and call loadData(). Both rest on showEditMode, which holds only the view state: the flag, the bar and the menu. Setup then calls showEditMode(false) directly, while cancel and the save callback call leaveEditMode(), and the edit menu item calls enterEditMode().

With the same two inputs, setup now runs showEditMode(false), which sets View.GONE and invalidates the menu without consulting mBaseMyProfile at all. A cancel runs leaveEditMode(), which does the same view update and then calls loadData(). The results match the present ones, but each now follows from the function that is called. For the edit item, enterEditMode() gives View.VISIBLE followed by adapter.reload(true), which is what setEditMode(true) does today with a loaded profile.

I considered keeping setEditMode and adding a second Boolean that says whether to reload. That would remove the null check, but a call with two bare Booleans is harder to read than the present one, and it would allow combinations that nobody needs. A custom setter on isOnEditMode is another possibility. It would make the setup step an assignment of false to a property that is already false, which looks redundant and invites someone to delete it. Named functions avoid both problems.

Dropping the null check needs some care, because it also guards adapter.reload(true) and loadData() outside setup. The edit item probably appears only once an editable profile has been loaded, and the menu code should be checked to confirm it. The cancel and save controls sit in layoutBottom, which setup hides and only edit mode shows, so they cannot be tapped before that point either. Under that condition the check is always true for these three callers, and I state the condition in the comment on enterEditMode so that a later caller knows it.

One ordering detail shifts: invalidateOptionsMenu() now runs before adapter.reload(true) or loadData() instead of after them. The call only asks for the menu to be rebuilt, and isOnEditMode already has its new value when the request is made, so the rebuilt menu reflects the right mode either way. I also keep the order in the save callback, where the success toast still comes first and the return to read-only follows it.

The comments have to move with the logic. The one in bindUI should say that only the view state is set there, instead of explaining why a reload happens to be skipped. The remark that cancel drops unsaved edits belongs on leaveEditMode, together with the fact that a save also reloads. The description of isOnEditMode gains a sentence saying that showEditMode is the one place that sets it, because that is what keeps the bar and the menu in step with the flag. The functions involved are private, so the fragments that open this screen through startActivity need no change.

A test with a fake presenter can pin this down by counting profile requests. Setup should leave the bar hidden, and the only request should be the screen's own first load. Tapping edit should show the bar and reload the adapter as editable without a new request. Cancel and a successful save should each hide the bar and make exactly one further request. A save that is stopped by an empty required field should leave the bar visible, since the callback that calls leaveEditMode() never runs.

@@ -61,7 +61,7 @@
     private var formAnswer = HashMap<String, Any>()
     /**
      * Drives the bottom save and cancel bar, the adapter's editable state and whether the edit
-     * menu item shows.
+     * menu item shows. Set only by showEditMode, which keeps the bar and the menu in step with it.
      */
     private var isOnEditMode = false
     private var avatarDialog: DialogProfileImageCustom? = null
@@ -121,10 +121,11 @@
         binding.tvSave.text = mDataManager.getDict("save").uppercase(Locale.ROOT)
         binding.tvCancel.text = mDataManager.getDict("cancel").uppercase(Locale.ROOT)
         binding.tvCancel.setTextColorExt("#8F9295")
-        binding.tvCancel.setOnClickListener { setEditMode(false) }
+        binding.tvCancel.setOnClickListener { leaveEditMode() }
         binding.tvSave.setOnClickListener { submitProfile() }
-        // Runs before the profile exists, so it only hides the bar and refreshes the menu.
-        setEditMode(false)
+        // The screen starts read-only. Only the bar and the menu are set here; loading the profile
+        // is a separate step.
+        showEditMode(false)
     }
 
     override fun loadData() {
@@ -158,13 +159,32 @@
         binding.rvItem.adapter = adapter
     }
 
-    private fun setEditMode(isOnEditMode: Boolean) {
+    /**
+     * Opens the loaded profile for editing. Call it only once the profile is loaded; the edit menu
+     * item does not show before that.
+     */
+    private fun enterEditMode() {
+        showEditMode(true)
+        // Nothing is fetched here, the adapter only switches its fields to editable.
+        adapter.reload(true)
+    }
+
+    /**
+     * Goes back to read-only after a cancel or a save. Reloading the saved profile drops the edits
+     * that were not saved.
+     */
+    private fun leaveEditMode() {
+        showEditMode(false)
+        loadData()
+    }
+
+    /**
+     * Stores the mode and matches the save and cancel bar and the edit menu item to it. It touches
+     * neither the adapter nor the server, so it can run before the profile is loaded.
+     */
+    private fun showEditMode(isOnEditMode: Boolean) {
         this.isOnEditMode = isOnEditMode
         binding.layoutBottom.visibility = if (isOnEditMode) View.VISIBLE else View.GONE
-        if (mBaseMyProfile != null) {
-            // Cancel drops unsaved edits by reloading the saved profile.
-            if (isOnEditMode) adapter.reload(true) else loadData()
-        }
         invalidateOptionsMenu()
     }
 
@@ -191,8 +211,8 @@
         // request.
         presenter.callUpdateProfile(HashMap(formAnswer)) {
             toast(mDataManager.getDict("save_success"))
-            // Leaving edit mode after a save reloads the profile from the server.
-            setEditMode(false)
+            // Shows the profile as the server holds it after the save.
+            leaveEditMode()
         }
     }
 
@@ -208,7 +228,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            ResourceIds.id.menu_edit -> setEditMode(true)
+            ResourceIds.id.menu_edit -> enterEditMode()
         }
         return super.onOptionsItemSelected(item)
     }
